The wolffir sapling behaves like a decorative flower. It can be planted, but it never grows. Bone meal does nothing to it, and although the block asks the game for random ticks, it does nothing when it gets them. Players expect a sapling to turn into a tree over time or when fertilised. The sapling should grow into a small fir-shaped tree once it has enough light and room above it. Bone meal should give it a chance to grow. Other mods must still be able to cancel the growth in the same way they can for vanilla saplings.

Right now the element registers `BlockCustomFlower`, a plain `FlowerBlock` subclass. Its properties chain includes `func_200944_c`, which probably asks for random ticks. The class never overrides the random-tick method, though, so every tick falls through to the default and nothing happens. The class also does not implement `IGrowable`, so bone meal has nothing to act on. The block carries the sapling name, the sapling item and sapling-style drops, but it has no sapling behaviour at all. That gap is what I want to close.

The wanted behaviour has three parts. The first is natural growth on random ticks. The second is bone-meal growth. The third is the shared routine that actually puts a tree in the world. Both triggers should end in the same routine, so that a tree grown naturally and a tree grown with bone meal look the same.

For natural growth I follow the usual sapling rules. First I check that the surrounding area is loaded, so a tick never reaches into an unloaded chunk. Then the block above the sapling needs a light level of at least 9. If both hold, the sapling grows with a chance of 1 in 14 per random tick. Vanilla saplings move through two stages at 1 in 7 each, and 1 in 14 roughly matches that overall pace without any stage. Take one example. With light 8 above the sapling, a tick does nothing under the present lines and still does nothing under the new ones. With light 12, a tick today does nothing, and afterwards it grows the tree when `random.nextInt(14)` comes out as 0.

I considered adding a stage property the way vanilla saplings do. I decided against it. It would change the block's saved state, and the existing model files probably only cover the property-less state, so rendering could break. Keeping the block free of properties leaves saved worlds and assets exactly as they are.

For bone meal, the block implements `IGrowable` with its three methods. `func_176473_a` always returns true, so bone meal is used up on the sapling the way it is on vanilla ones. `func_180670_a` succeeds with a 45% chance, mirroring the familiar sapling odds. `func_225535_a_` hands off to the shared growth routine.

The growth routine first calls `ForgeEventFactory.saplingGrowTree`. That fires the same event vanilla saplings fire, so other mods can cancel or replace the growth. If the event says no, the routine stops and the sapling stays. Next it picks a height of 5 or 6 with `5 + random.nextInt(2)`. It then checks that every block from one above the sapling up to that height is air. If any of them is not, it returns without changing anything. This keeps the tree from carving through ceilings or overwriting blocks a player placed, and the sapling simply stays put until the space clears.

I also weighed the feature system. A configured tree feature needs a registered configuration that this element does not have. Calling into it from here would mean defining things well outside this block's job. Building the tree by hand keeps the whole behaviour inside this class. I use vanilla spruce logs and spruce leaves because this element has no wolffir log or leaves to refer to, and spruce gives the fir look the name suggests.

The shape is a trunk with a cone of leaves around it. Leaf layers run from two blocks above the base up to the top. The top layer is a single leaf, and below it the radius alternates between 1 and 2, measured as a diamond where |dx| + |dz| must not exceed the radius. For height 5, the layer radii from the top down are 0, 1, 2 and 1, at heights 5, 4, 3 and 2. The trunk fills heights 0 to 4, so the sapling itself becomes the bottom log. For height 6 the radii are 0, 1, 2, 1 and 2 at heights 6 down to 2, with logs from 0 to 5. Leaves are placed only where there is air, so neighbouring trees and builds are left alone. The trunk column below the top is skipped in the leaf loop, since logs go there anyway.

Ordering matters because of leaf decay. Leaves placed from their default state start at the maximum distance and are not persistent. I place all the leaves first and the logs last, and every placement uses flag 3. Each log then notifies its neighbouring leaves, and they recompute their distance and pass the change outward to the leaves next to them. If the logs came first, leaves placed later would never receive that update. They could then decay on their own random ticks.

Nothing else about the block changes. The shape, the offset type, the flammability values, the plant type and the drop rule stay as they are. Flammability and fire spread are still 100 and 60, and an empty loot table still yields one sapling. When the sapling grows, it is replaced by a log with a plain state change rather than broken, so no sapling drops. This matches vanilla. `BlockCustomFlower` still extends `FlowerBlock`, and the no-argument constructor and the public `block` holder are untouched, so registration keeps working.

The new imports are `Random`, `Blocks`, `IGrowable`, `World`, `ServerWorld` and `ForgeEventFactory`, each placed in its package's group. The loaded-area check uses `isAreaLoaded`, which is probably the Forge-provided check that vanilla saplings use for the same purpose.

A test should pin down several things. With open sky and a forced growth, the tree has the expected layers for height 5 and for height 6, and the sapling position holds a log. With any block in the column above, nothing changes and the sapling remains. When the sapling-growth event is cancelled, nothing changes either. At light 8 above the sapling, random ticks never grow it. It would also be worth placing a tree, leaving it for many random ticks, and confirming that none of the leaves decay.

@@ -2,12 +2,15 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.dortelio.DorteLioModElements;
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.FlowerBlock;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
@@ -25,9 +28,12 @@
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.PlantType;
+import net.minecraftforge.event.ForgeEventFactory;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -54,7 +60,7 @@
 		// Client-only. It reads block, so it must run after registration has filled the holder.
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
-	public static class BlockCustomFlower extends FlowerBlock {
+	public static class BlockCustomFlower extends FlowerBlock implements IGrowable {
 		public BlockCustomFlower() {
 			// FlowerBlock's constructor requires an effect and a number, and this passes 0 for the
 			// number.
@@ -88,6 +94,31 @@
 		}
 
 		@Override
+		public void func_225542_b_(BlockState state, ServerWorld world, BlockPos pos, Random random) {
+			// Never reach into unloaded chunks when reading the light above.
+			if (!world.isAreaLoaded(pos, 1))
+				return;
+			// Same light rule as vanilla saplings; 1 in 14 stands in for their two 1 in 7 stages.
+			if (world.func_201696_r(pos.func_177984_a()) >= 9 && random.nextInt(14) == 0)
+				growTree(world, pos, random);
+		}
+
+		@Override
+		public boolean func_176473_a(IBlockReader world, BlockPos pos, BlockState state, boolean isClient) {
+			return true;
+		}
+
+		@Override
+		public boolean func_180670_a(World world, Random random, BlockPos pos, BlockState state) {
+			return random.nextFloat() < 0.45F;
+		}
+
+		@Override
+		public void func_225535_a_(ServerWorld world, Random random, BlockPos pos, BlockState state) {
+			growTree(world, pos, random);
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
@@ -101,5 +132,33 @@
 			// Forge uses the plant type when deciding which soil can sustain the block.
 			return PlantType.PLAINS;
 		}
+
+		private void growTree(ServerWorld world, BlockPos pos, Random random) {
+			// Lets other mods cancel or replace the growth, as for vanilla saplings.
+			if (!ForgeEventFactory.saplingGrowTree(world, random, pos))
+				return;
+			int height = 5 + random.nextInt(2);
+			for (int dy = 1; dy <= height; dy++) {
+				if (!world.func_175623_d(pos.func_177981_b(dy)))
+					return;
+			}
+			// Leaves go in before the trunk so that placing the logs updates their decay distance.
+			BlockState leaves = Blocks.field_196645_X.func_176223_P();
+			for (int dy = 2; dy <= height; dy++) {
+				int radius = dy == height ? 0 : ((height - dy) % 2 == 1 ? 1 : 2);
+				for (int dx = -radius; dx <= radius; dx++) {
+					for (int dz = -radius; dz <= radius; dz++) {
+						if (Math.abs(dx) + Math.abs(dz) > radius || (dx == 0 && dz == 0 && dy < height))
+							continue;
+						BlockPos leafPos = pos.func_177982_a(dx, dy, dz);
+						if (world.func_175623_d(leafPos))
+							world.func_180501_a(leafPos, leaves, 3);
+					}
+				}
+			}
+			BlockState log = Blocks.field_196618_L.func_176223_P();
+			for (int dy = 0; dy < height; dy++)
+				world.func_180501_a(pos.func_177981_b(dy), log, 3);
+		}
 	}
 }
